The static upload entry point of the attachment service returns a bare Object: the saved attachment info for a whole file, or a map with the attachment guid, file name and a finished flag for a chunk. The pre-upload status query returns yet another map that nests the same two values under "result". Every caller has to know these shapes and the literal key names, and cast by hand. The interface should offer a typed way to ask whether such a result means the file is complete, and which attachment guid it carries. The key names should be published once.

The interface has two static entry points, upload and queryFileStatus, which fetch the IAttachService component from ContainerFactory and delegate to uploadAttach and queryAttachStatus. Their results are loosely typed. upload returns Object, which per its javadoc is a FrameAttachInfo when a whole file is stored and a Map with attachGuid, attachFileName and isFileFinished when a chunk (uploadGuid plus fileBlockSqNo) is stored. queryFileStatus returns a Map whose result entry holds isFileFinished and attachGuid. The shapes live only in comments, and the keys are bare strings that the implementation and every caller must spell the same way.

Callers already reach for these results. One action calls IAttachService.upload and ignores what comes back. The file-upload model passes the queryFileStatus map straight through. Anyone who wants to branch on "done or not" has to instanceof-check FrameAttachInfo, cast to Map, look up "isFileFinished", and decide whether the value is a Boolean or a string. That is the gap: the interface defines a two-shaped result but gives no way to read it.

I don't want to change the return type of upload. Callers compile against Object and the implementation returns two different types, so a new result class would ripple into AttachServiceImpl and the protocol the upload front end probably relies on. Splitting upload into two methods has the same problem. The lighter fix is to keep the results as they are and add two static helpers next to upload and queryFileStatus. One says whether a result means the file is complete. The other returns the attachment guid it carries. I'll also add interface constants for the key names so the helpers, and any later code, share one spelling.

The helpers need no new imports. FrameAttachInfo and Map are already imported. Boolean.parseBoolean and String.valueOf are standard library. For the whole-file case I read the guid through getAttachGuid on FrameAttachInfo, the getter callers already use elsewhere. I avoid a private static helper for the shared map handling, because private interface methods need a newer language level than this code may target. Each helper unwraps the map itself, in a few lines.

The rules for the finished flag follow the javadoc. A FrameAttachInfo means a whole file was saved, so it is finished. For a Map I first check whether it has a "result" entry that is itself a Map, which is probably how queryAttachStatus builds its answer, and if so I read from that inner map. I then take isFileFinished. A Boolean is used as is. Any other non-null value goes through Boolean.parseBoolean of its string form, so a "true" coming from a request layer still counts. A missing value, a null result (addAttach can yield null on failure, and uploadAttach probably passes that on) or any other type gives false. The guid helper mirrors this and returns null when nothing can be found.

Two examples. A chunk upload returning the map {attachGuid: "a1", attachFileName: "x.pdf", isFileFinished: false} today forces the caller to cast and look up "isFileFinished" to get false. With the helpers it gives false and "a1" directly. A status query returning {result: {isFileFinished: true, attachGuid: "g7"}} today needs two casts and two lookups. The helpers give true and "g7". A whole-file upload returning a FrameAttachInfo gives true and that object's attachGuid.

Nothing existing changes behaviour. upload, queryFileStatus and all instance methods keep their signatures and results, so every current call still compiles and gets the same value. The new constants are public static final fields of the interface, which AttachServiceImpl inherits. If it declares fields of the same names they simply hide these, so there is no clash. Whether the implementation should switch its literals to the constants is a follow-up I leave out here. The values are identical to the key names documented in the javadoc, so the stored and transmitted format stays the same.

Some javadoc has to be mended. The upload comment should point readers to the helpers instead of leaving them to decode the Object by hand. The queryFileStatus comment should say its map can be handed to the same helpers. The uploadAttach comment should name the key constants for the chunk map, so an implementer knows which spellings the helpers expect.

A test should pin down each branch. A FrameAttachInfo with a set guid gives true and that guid. A chunk map with Boolean false gives false, and with the string "true" gives true. A nested status map gives the inner values. A map without the flag, null, or an arbitrary object such as a String gives false and null. It is also worth checking that a top-level map whose "result" entry is not a Map is read at the top level rather than rejected.

The edge I accept is that a map carrying both top-level keys and a nested result map is read from the nested one. Neither documented shape does that, so preferring the documented queryFileStatus layout is the reasonable choice.

@@ -16,8 +16,29 @@
 public interface IAttachService
 {
     /**
+     * 分片上传结果 Map 中的附件标识
+     */
+    String KEY_ATTACH_GUID = "attachGuid";
+
+    /**
+     * 分片上传结果 Map 中的附件名
+     */
+    String KEY_ATTACH_FILE_NAME = "attachFileName";
+
+    /**
+     * 分片上传结果 Map 中的是否完整标记
+     */
+    String KEY_IS_FILE_FINISHED = "isFileFinished";
+
+    /**
+     * queryFileStatus 返回的 map 中存放 {isFileFinished, attachGuid} 的键
+     */
+    String KEY_RESULT = "result";
+
+    /**
      * 上传。info.attachGuid 为空时在传入对象上补上。整个文件返回保存后的 FrameAttachInfo；
-     * 分片（有 uploadGuid 与 fileBlockSqNo）返回 Map（attachGuid、attachFileName、isFileFinished）
+     * 分片（有 uploadGuid 与 fileBlockSqNo）返回 Map（attachGuid、attachFileName、isFileFinished）。
+     * 结果可交给 isUploadFinished / getUploadedAttachGuid 读取
      */
     static Object upload(FrameAttachInfo info, InputStream content)
     {
@@ -26,7 +47,8 @@
 
     /**
      * 上传前的查询：返回可修改的 map，其 result 为 {isFileFinished, attachGuid}，
-     * 同 MD5 的文件已存在（且 attach_second_pass 不为 0）时 isFileFinished 为 true
+     * 同 MD5 的文件已存在（且 attach_second_pass 不为 0）时 isFileFinished 为 true；
+     * 返回的 map 同样可交给 isUploadFinished / getUploadedAttachGuid 读取
      */
     static Map<String, Object> queryFileStatus(AttachStorage storage)
     {
@@ -34,7 +56,56 @@
     }
 
     /**
-     * upload 的实例实现
+     * upload / queryFileStatus 的结果是否表示文件已完整：FrameAttachInfo 为 true；
+     * Map 读 isFileFinished（有 result 子 Map 时读其中的）；其余为 false
+     */
+    static boolean isUploadFinished(Object result)
+    {
+        if (result instanceof FrameAttachInfo)
+        {
+            return true;
+        }
+        if (!(result instanceof Map))
+        {
+            return false;
+        }
+        Map<?, ?> map = (Map<?, ?>) result;
+        if (map.get(KEY_RESULT) instanceof Map)
+        {
+            map = (Map<?, ?>) map.get(KEY_RESULT);
+        }
+        Object finished = map.get(KEY_IS_FILE_FINISHED);
+        if (finished instanceof Boolean)
+        {
+            return (Boolean) finished;
+        }
+        return finished != null && Boolean.parseBoolean(String.valueOf(finished));
+    }
+
+    /**
+     * upload / queryFileStatus 结果中的 attachGuid，取不到时为 null
+     */
+    static String getUploadedAttachGuid(Object result)
+    {
+        if (result instanceof FrameAttachInfo)
+        {
+            return ((FrameAttachInfo) result).getAttachGuid();
+        }
+        if (!(result instanceof Map))
+        {
+            return null;
+        }
+        Map<?, ?> map = (Map<?, ?>) result;
+        if (map.get(KEY_RESULT) instanceof Map)
+        {
+            map = (Map<?, ?>) map.get(KEY_RESULT);
+        }
+        Object guid = map.get(KEY_ATTACH_GUID);
+        return guid == null ? null : String.valueOf(guid);
+    }
+
+    /**
+     * upload 的实例实现；分片结果 Map 使用 KEY_ATTACH_GUID、KEY_ATTACH_FILE_NAME、KEY_IS_FILE_FINISHED
      */
     Object uploadAttach(FrameAttachInfo info, InputStream content);
 
